When a hub is broken or deactivated, or unlinks a cube, while some of its lit cubes sit in unloaded chunks, those cubes never get their full light back. The revert request is dropped for the unloaded chunk, and the hub forgets the cells. When the chunk later loads, nothing relights them, so the cubes stay dimmed. Cubes that lost their hub should return to full light once their chunk loads.

Right now `relight` walks the previous lit set and calls `request(level, sync, pos, FULL_LIGHT)` for every cell that is no longer a target. It then replaces the lit set with exactly the target keys, or removes it when there are no targets. `request` quietly drops anything whose chunk is not loaded. The comment there says the cube "is reached again through relightLoaded when its chunk loads". That only holds while the cube still belongs to an active hub. `relightLoaded` picks hubs only from `store.all()` where `network.active()` and `overlaps(...)` hold. A hub that was removed or deactivated is never picked. A cell that an active hub unlinked is no longer in its lit set either, so nothing remembers that it needs reverting. The dimmed LIGHT value lives in the block state and is saved with the chunk, so the cube stays dark.

Take a hub with a linked cube at x=100, z=100 lit at brightness 5. The player walks away and the chunk unloads, then the hub is broken. Today the touched-network pass calls `relight` with a null network. The revert request is dropped, `targets` is empty, and the lit entry is removed. Later the chunk with minX 96 and minZ 96 loads. No active hub overlaps it, so the cube keeps LIGHT 5 indefinitely. With the fix, `relight` sees the cell is unloaded and keeps it in the lit set. When the chunk loads, the lit entry has a cell inside 96..111 on both axes, so the hub id is relit. `relight` then gets a null network, the cell is now loaded, FULL_LIGHT is requested, and the lit entry is dropped.

So the fix has two parts. First, `relight` keeps unloaded, no-longer-targeted cells in the stored set alongside the targets, and only drops the entry when both are empty. Second, `relightLoaded` also pulls in any hub id whose lit set has a cell inside the popped chunk's 16×16 area. Because `relight` already uses the lit set as "previous", it needs no special case: kept cells are reverted once loaded and fall out of the set. I could instead add a separate pending-revert queue, but the lit map already has the right per-hub shape and `relight` already knows how to revert from it. Reusing it keeps a single source of truth. The extra scan runs only over hubs not already selected, and it stops at the first matching cell. Its bounds match the inclusive `minX + 15` convention used by `overlaps`.

There are some edge cases. Active hubs are covered too, which matters when a hub unlinks or shrinks away from a cell that an `overlaps` check on the new bounds would miss. If the kept cell is no longer a chroma cube when its chunk loads, `request` drops it, and it is still removed from the set because it is now loaded. Relighting happens after the per-chunk loop, so `sync.lit` is not modified while it is being iterated. The lit map is in memory only, so a restart or a chunk that loads while Chroma is disabled still misses the revert. That is unchanged, but the common case is fixed. The Javadoc on `relight` and the comment in `relightLoaded` both need updating to describe the kept cells.

A test should dim a cube and unload its chunk, then remove the hub and reload the chunk. After a few `tickLevel` calls the cube's LIGHT should be 15. A second test should unlink a single cube from an active hub while its chunk is unloaded, and expect the same result.

@@ -338,8 +338,9 @@
 	/**
 	 * Schedules light for the network's linked cubes: each takes its palette
 	 * entry's brightness, or FULL_LIGHT for an invalid index. Cubes lit before but
-	 * no longer linked revert to FULL_LIGHT. The lit set is then replaced by the
-	 * current targets, or dropped when there are none.
+	 * no longer linked revert to FULL_LIGHT; those in unloaded chunks cannot be
+	 * reverted yet and are kept. The lit set is then replaced by the current
+	 * targets plus those kept cells, or dropped when both are empty.
 	 */
 
 	private static void relight(ServerLevel level, LevelSync sync, long id, HubNetwork network) {
@@ -357,9 +358,17 @@
 
 		}
 
+		Set<Long> kept = new HashSet<>(targets.keySet());
 		for (long pos : previous) {
-			if (!targets.containsKey(pos))
+			if (targets.containsKey(pos))
+				continue;
+			if (level.isLoaded(BlockPos.of(pos))) {
 				request(level, sync, pos, FULL_LIGHT); // revert cells that lost their link
+			} else {
+				// The cell's chunk is unloaded, so a revert would be dropped. It stays in the lit
+				// set and relightLoaded reverts it once the chunk loads.
+				kept.add(pos);
+			}
 		}
 
 		// Every target is requested again even if it did not change. The apply step skips cubes
@@ -368,11 +377,11 @@
 			request(level, sync, e.getKey(), e.getValue());
 		}
 
-		if (targets.isEmpty()) {
-			sync.lit.remove(id); // nothing linked any more: forget the lit set
+		if (kept.isEmpty()) {
+			sync.lit.remove(id); // nothing linked or awaiting a revert: forget the lit set
 		} else {
-			// A copy of the key set is stored, so the lit set does not depend on the targets map.
-			sync.lit.put(id, new HashSet<>(targets.keySet()));
+			// kept is a fresh set, so the lit set does not depend on the targets map.
+			sync.lit.put(id, kept);
 		}
 
 	}
@@ -389,8 +398,8 @@
 			return;
 
 		Set<Long> hubs = new HashSet<>();
-		// Each tick pops up to 16 chunks. Every active hub overlapping any of them is relit once,
-		// since the set removes duplicates.
+		// Each tick pops up to 16 chunks. Every active hub overlapping any of them, and every hub
+		// with a lit cell inside one, is relit once, since the set removes duplicates.
 		for (int n = 0; n < RELIGHT_CHUNKS_PER_TICK && !sync.loadedChunks.isEmpty(); n++) {
 			long[] chunk = sync.loadedChunks.poll();
 			for (HubNetwork network : store.all()) {
@@ -400,6 +409,21 @@
 					hubs.add(network.id());
 				}
 
+			}
+
+			// Cells still awaiting a revert (their hub was removed, deactivated or unlinked them
+			// while this chunk was unloaded) pull their hub in too; overlaps misses those.
+			for (Map.Entry<Long, Set<Long>> e : sync.lit.entrySet()) {
+				if (hubs.contains(e.getKey()))
+					continue;
+				for (long pos : e.getValue()) {
+					BlockPos cell = BlockPos.of(pos);
+					if (cell.getX() >= chunk[0] && cell.getX() <= chunk[0] + 15 && cell.getZ() >= chunk[1]
+							&& cell.getZ() <= chunk[1] + 15) {
+						hubs.add(e.getKey());
+						break;
+					}
+				}
 			}
 
 		}
